The countdown tests never check what happens once a countdown has finished. A stale "counting" state could keep refusing the time picker with "正在倒计时", and nobody would notice. Only the seconds wheel is ever exercised, so the hours and minutes wheels could be misread without failing a test. I want coverage showing the picker works again after a finished countdown and that all three wheels show up in the time text.

Today the tests pick a time in one place only, inside countsDownThePickedTime. That code taps activity.time, takes the latest AlertDialog and digs the wheels out of its view. It sets child 2 to 3 and confirms with the positive button, which gives "00:00:03". The refusal case is covered too: tapping the time while counting shows "正在倒计时" and no dialog. Nothing covers the moment after a countdown runs out. The only sign that the activity left its counting state is that activity.start goes back to "开始冥想". If the flag that guards the picker were not reset on finish, the user would be locked out of changing the time, and every existing test would still pass.

The first piece is a small pick helper that takes hours, minutes and seconds. It sets children 0, 1 and 2 of the wheel group and then taps the positive button. The seconds wheel is child 2 in the existing test. Children 0 and 1 are probably the hours and minutes wheels, which fits the "HH:MM:SS" text. I leave countsDownThePickedTime as it is rather than rewriting it through the helper, so none of its checks move. The helper's main use is the new case, which picks twice.

The new test picks 0, 0, 2 and expects "00:00:02". It then starts the countdown and idles three seconds, which is enough for two one-second ticks and the finish. It expects the "倒计时完成" toast. Then it picks 1, 2, 3 through a fresh tap on the time. The latest toast must still be "倒计时完成", which means no "正在倒计时" refusal was shown. The time must read "01:02:03" and the start button must read "开始冥想". Under a broken reset, the second tap would toast "正在倒计时". The latest dialog would then still be the first one, already dismissed, and the time would stay at "00:00:00" or wherever the countdown stopped. Either assertion would catch that.

I thought about checking for a new dialog with assertNotSame or isShowing. That needs more imports. The toast check together with the changed time text already proves the picker was offered and took effect. Values 1 and 2 are small, so they should fall inside any sane range for the hours and minutes wheels. NumberPicker would wrap or clamp anything outside its range anyway, which would show up as a wrong string rather than a crash.

Edge cases I care about are timing and leftover state. Three seconds of idling for a two-second count leaves a margin, in the same spirit as the 1100 ms step in the first test. Each Robolectric test gets a fresh activity and fresh shadow state, so the earlier tests' toasts and dialogs cannot leak in. No production code changes. This is purely sharper coverage of the countdown's lifecycle.

@@ -34,6 +34,16 @@
         view.performClick();
         // Runs the work the click posted, such as showing the dialog, but no delayed ticks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pick(MingXiangActivity activity, int hours, int minutes, int seconds) {
+        tap(activity.time);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(hours);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(minutes);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(seconds);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -84,4 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:10:00", activity.time.getText().toString());
     }
+
+    @Test
+    public void offersThePickerAgainOnceTheCountdownFinishes() {
+        MingXiangActivity activity = Robolectric.buildActivity(MingXiangActivity.class).setup().get();
+        pick(activity, 0, 0, 2);
+        assertEquals("00:00:02", activity.time.getText().toString());
+
+        tap(activity.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("倒计时完成", ShadowToast.getTextOfLatestToast());
+
+        // Once finished, the time is free to change again, and hours, minutes and seconds all show.
+        pick(activity, 1, 2, 3);
+        assertEquals("倒计时完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("01:02:03", activity.time.getText().toString());
+        assertEquals("开始冥想", activity.start.getText().toString());
+    }
 }
